The new-car list only orders cars by year, so all cars of the same year appear in whatever order the stored inventory happens to list them, which makes a busy year hard to scan. Worse, if a single car has a missing or non-numeric year, sorting fails and the whole screen comes up empty with no cars at all. The list should keep the newest/oldest-first setting, put same-year cars in a sensible order by make, model and then lowest price, and still show everything when some cars have no usable year, placing those last.

Today orderList hands Collections.sort a Comparator<Object> that casts both arguments to NewInventory and runs Integer.parseInt on each getYear(). It also calls Boolean.parseBoolean(constants.get("FirstNewest")) inside compare. When the two years are equal it returns 0. Because Collections.sort is stable, ties keep the order in which the handler parsed them, so within a year the order depends entirely on how the stored XML happened to be written.

The bigger weakness is failure. The comment on orderList says it outright: a non-numeric year throws NumberFormatException into onCreate's catch. Looking at onCreate, the call list = orderList(list) comes before lv is looked up and before the adapter is created. So one car with a year of "N/A", an empty string, or no year at all (Integer.parseInt(null) also throws NumberFormatException) leaves lv and adapter null. No adapter is bound and no item click listener is set, so the user sees an empty list even though every other car parsed fine. Because of one bad field, the whole screen is lost.

What I want is a deterministic order with sensible tie-breakers, and a sort that cannot fail on bad data. Year stays the primary key and its direction still comes from FirstNewest. Within a year, cars go by make, then model, then price from lowest to highest. Cars whose year cannot be read are kept and placed after all dated cars, in both directions. A car without a year tells the shopper little, so it belongs at the end whether the list runs newest first or oldest first.

One option is to keep the anonymous comparator and just wrap the parseInt calls in try/catch. But every comparison would then parse two years and, with the new keys, two prices and four strings, and catching exceptions inside compare is also awkward. Collections.sort makes on the order of n log n comparisons, so each item would be parsed many times. I would rather parse each item once into a small holder, a private static SortEntry with the item, an Integer year (null when unusable), trimmed make and model, and a Double price (null when unusable). Then I sort those holders and write the items back into the same list in the new order. FirstNewest is read once into a final local before sorting. Re-reading the map on every comparison gains nothing, since the value cannot change mid-sort.

orderList has to stay public, keep its signature, and keep sorting in place while returning the same list object. onCreate assigns the result back to list, and the adapter is built from it afterwards. To keep that, I clear the list after sorting the entries and re-add the items in order. The caller still gets the same ArrayList instance, now holding the new order.

I don't want to assume the exact return types of getYear, getMake, getModel and getPrice. getYear is clearly a String today, since it goes straight into Integer.parseInt, and the others are probably Strings too, since they go into Intent extras. A small textOf(Object) helper that turns null into an empty string and otherwise trims toString() covers both cases without depending on that. parseYear then trims and calls Integer.valueOf inside a try/catch, returning null for empty or non-numeric text. Trimming also means a year like " 2013" written with surrounding whitespace in the XML now sorts as 2013 instead of throwing.

Price needs care, because dealer feeds usually format it for display. parsePrice keeps only digits and dots, so "$24,995" becomes "24995" and then 24995.0. Text with no digit at all, such as a call-for-price note, gives null. Something like "1.2.3" leaves a string Double.valueOf rejects, and the catch turns that into null too. This is a best-effort parse. A comma used as a decimal separator would be misread, but price is only the last tie-breaker, so a misread price can only reorder cars that already share year, make and model. It never drops a car.

The compare helpers share one rule: a missing value goes after a present one. compareYears returns 1 when only the first year is null, -1 when only the second is, and 0 when both are. Otherwise it takes Integer.compareTo and negates it for newest first. Integer.compareTo yields -1, 0 or 1, so the negation cannot overflow. compareText treats an empty string as missing and otherwise uses compareToIgnoreCase, so "golf" and "Golf" are not split apart by case. comparePrices mirrors compareYears with ascending order. All three are consistent total orders, so the combined comparator keeps the transitivity Collections.sort needs.

Here is an example. Take three parsed cars in this order: A (2013, "Jetta", "$21,000"), B (2011, "Golf", "$18,500") and C (2013, "Golf", "$23,000"), all with the same make, and FirstNewest true. The current code gives A, C, B, because A and C tie on 2013 and keep their parsed order. The new code gives C, A, B: both 2013 cars come first, and "Golf" sorts before "Jetta". If FirstNewest is false, the current code gives B, A, C and the new code gives B, C, A.

Now add D with year "N/A" anywhere in the stored list. The current code throws as soon as the sort compares D, lands in the catch, and shows nothing. The new code parses D's year to null and returns C, A, B, D with FirstNewest true, or B, C, A, D with it false. Two cars with the same year, make and model but prices "$20,000" and "Call" come out with the priced one first. If every key is equal, compare returns 0 and stability keeps their parsed order, as before.

Other comments also need fixing. The catch comment in onCreate says that any failure in parsing, sorting or list setup ends up there. A bad year no longer does, so it should say so and point out that orderList places such cars last. The header comment says the items are sorted by year, which no longer covers the whole order, so I reflow it to name the tie-breakers. The onItemClick comment about positions following the sorted list stays true, since the adapter still gets the list after orderList returns. So does the comment that tapping new inventory reloads and re-sorts.

Nothing outside the ordering changes. The extras sent to the detail screen, the favorites lookup, and the button wiring stay the same. Other screens that start this activity with a plain Intent need nothing different. The constants map is still parsed first in onCreate, so constants is set by the time orderList reads FirstNewest.

A test should pin down the examples above. It should check newest-first and oldest-first order across years. It should check make, then model, then price ordering within one year, with case ignored in names. It should check that a null, empty or non-numeric year goes last in both directions. It should check that "$24,995" sorts below "$25,100" and that a priceless car goes after a priced twin. It should check that fully equal cars keep their input order. Finally, it should check that orderList returns the very list it was given, and that an empty list comes back empty without error.

@@ -2,10 +2,10 @@
  * Shows the new-car inventory as a list and wires the shared menu buttons for calls, a map query,
  * web pages and other screens. onCreate parses the constants map first, because button visibility,
  * click targets and the sort order all read it. It then parses locally stored inventory XML into
- * NewInventory items, sorts them by year with orderList and binds them to the ListView. Tapping an
- * item looks up its model id in the saved newInventoryFavorites string and passes the item's
- * fields and that flag to NewInventoryDetailsScreen. onDestroy stops the adapter's image loader
- * and clears the views.
+ * NewInventory items, sorts them with orderList (by year, then make, model and price) and binds
+ * them to the ListView. Tapping an item looks up its model id in the saved newInventoryFavorites
+ * string and passes the item's fields and that flag to NewInventoryDetailsScreen. onDestroy stops
+ * the adapter's image loader and clears the views.
  */
 package com.zaltevio.atlanticvw;
 
@@ -198,8 +198,9 @@
 		});
 		
 		
-    	// Any failure in parsing, sorting or list setup goes to the catch below, which can leave
-    	// lv and adapter null.
+    	// Any failure in parsing or list setup goes to the catch below, which can leave lv and
+    	// adapter null. A missing or non-numeric year no longer fails the sort; orderList places
+    	// such cars last.
     	try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             spf.setNamespaceAware(true);
@@ -301,31 +302,137 @@
 		lv = null;
         System.gc();
     }
-    	// Sorts by year; newest first when the "FirstNewest" constant is true
-    	public ArrayList<NewInventory> orderList(ArrayList<NewInventory> list)
-	{
-       // Sorts in place and returns the same list. Each comparison re-reads FirstNewest and parses
-       // both years, so a non-numeric year throws NumberFormatException into onCreate's catch.
-       Collections.sort(list, new Comparator<Object>(){  
-	       public int compare(Object a, Object b)  
-	       {  
-	    	   int arg1 = Integer.parseInt(((NewInventory) a).getYear());
-	    	   int arg2 = Integer.parseInt(((NewInventory) b).getYear());
-	    
-	    	   if(Boolean.parseBoolean(constants.get("FirstNewest"))){
-	    		   // Example: with FirstNewest true, compare(2011, 2013) returns 1, so 2013 comes
-	    		   // first. Equal years return 0 and keep their parsed order, because
-	    		   // Collections.sort is stable.
-	    		   return arg1 < arg2 ? 1 : arg1 > arg2 ? -1 : 0;
-	    	   }
-	    	   else{
-	    		   return arg1 > arg2 ? 1 : arg1 < arg2 ? -1 : 0;
-	    	   }
-	        }  
-	       });
-	 
+	// Sorts newest first when the "FirstNewest" constant is true, oldest first otherwise. Cars of
+	// the same year are ordered by make, then model, then price from lowest to highest. Cars whose
+	// year is missing or not a number are kept and placed after all dated cars.
+	public ArrayList<NewInventory> orderList(ArrayList<NewInventory> list)
+	{
+		// Sorts in place and returns the same list. FirstNewest is read once, and every item's
+		// year, make, model and price are parsed once before sorting instead of on each comparison.
+		final boolean newestFirst = Boolean.parseBoolean(constants.get("FirstNewest"));
+
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>(list.size());
+		for (NewInventory item : list) {
+			entries.add(new SortEntry(item));
+		}
+
+		Collections.sort(entries, new Comparator<SortEntry>(){
+			public int compare(SortEntry a, SortEntry b)
+			{
+				// Example: with FirstNewest true, a 2013 car comes before a 2011 car. Cars
+				// without a usable year go last in both directions.
+				int result = compareYears(a.year, b.year, newestFirst);
+				if (result != 0)
+					return result;
+				result = compareText(a.make, b.make);
+				if (result != 0)
+					return result;
+				result = compareText(a.model, b.model);
+				if (result != 0)
+					return result;
+				// Equal on every key returns 0, and Collections.sort is stable, so such cars keep
+				// their parsed order.
+				return comparePrices(a.price, b.price);
+			}
+		});
+
+		list.clear();
+		for (SortEntry entry : entries) {
+			list.add(entry.item);
+		}
 		return list;
 	}
 
+	// Holds one car together with its sort keys, parsed once.
+	private static class SortEntry
+	{
+		final NewInventory item;
+		final Integer year;
+		final String make;
+		final String model;
+		final Double price;
+
+		SortEntry(NewInventory item)
+		{
+			this.item = item;
+			this.year = parseYear(item.getYear());
+			this.make = textOf(item.getMake());
+			this.model = textOf(item.getModel());
+			this.price = parsePrice(item.getPrice());
+		}
+	}
+
+	// Returns the year as a number, or null when it is missing or not a whole number.
+	private static Integer parseYear(Object value)
+	{
+		String text = textOf(value);
+		if (text.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Returns the price as a number, ignoring currency signs, thousands separators and spaces, so
+	// "$24,995" gives 24995. Text without digits, such as a call-for-price note, gives null.
+	private static Double parsePrice(Object value)
+	{
+		String text = textOf(value);
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			}
+			else if (c == '.') {
+				digits.append(c);
+			}
+		}
+		if (!hasDigit)
+			return null;
+		try {
+			return Double.valueOf(digits.toString());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Orders two years in the requested direction and puts a missing year after a present one.
+	private static int compareYears(Integer a, Integer b, boolean newestFirst)
+	{
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : 1) : -1;
+		int result = a.compareTo(b);
+		return newestFirst ? -result : result;
+	}
+
+	// Orders two texts alphabetically, ignoring case, and puts an empty text after a filled one.
+	private static int compareText(String a, String b)
+	{
+		if (a.length() == 0 || b.length() == 0)
+			return a.length() == 0 ? (b.length() == 0 ? 0 : 1) : -1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	// Orders two prices from lowest to highest and puts a missing price after a present one.
+	private static int comparePrices(Double a, Double b)
+	{
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : 1) : -1;
+		return a.compareTo(b);
+	}
+
+	// Turns a field value into trimmed text, with null giving an empty string.
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString().trim();
+	}
+
 
 }
